The notice bar in the consultation hall only ever shows one notice. When the notice reply carries several entries, the bar displays the first title, a tap always opens the first entry, and the rest never reach the user. Please make the bar go through all the delivered notices in turn, a few seconds each, starting with the first and wrapping round at the end. A tap should open the notice on display at that moment. Nothing should keep cycling while the screen is paused. A booth with a single notice should look and behave as it does today.

The notice reply arrives in handleMessage as code 1003 with an RCBooth, and updateNotifyTitle turns it into the bar. That method checks only that data.showcases is not empty, then reads data.showcases.get(0).title, hands it to updateNotifyWord and installs a click listener that calls openShowcase(data). openShowcase reads index 0 again. So index 0 is fixed in two places, and any further entry is received and silently ignored. The data for more notices is already there; only the display stops short.

With titles "A", "B" and "C", the present lines show "A" and leave it there until another notice reply arrives, and every tap opens the showcase behind "A". Under the new lines "A" appears at once, "B" after five seconds, "C" after ten, and then the index goes from 2 to (2 + 1) % 3, which is 0, so "A" returns. A tap while "B" is up reaches openShowcase with index 1 and opens the second entry. With just "A" in the list, no timer is armed, so the bar stays still and the tap opens index 0 as it does now.

The index has to travel with the title, otherwise the bar could show one notice and open another. I put the title and the click listener together in one small method, showNotice, whose listener captures the index it was installed for. openShowcase then takes that index instead of assuming zero. It keeps its order: the click event is recorded first, and a missing entry still throws inside the try and gets logged.

A cheaper option is to move on by one notice each time a reply comes in. That needs no timer, but a user who stays on the screen would still see one notice only, and which one would depend on how often data was loaded. A timed rotation does what is wanted. For the clock I prefer a plain Handler of the fragment's own to postDelayed on the bar. The bar sits in a scrolling list and can be detached when it scrolls away, and posting and removing callbacks on a detached view is less predictable. It also keeps the timer apart from the handler whose messages carry request results.

The rotation must stop when the screen is paused. onPause already stops the banner's auto-scroll, so removing the pending callback belongs right beside that, and onResume arms it again. A notice reply can also land while the fragment is paused, so the arming method checks isResumed() itself; in that case the first title is set and the cycle waits for the next resume. The method removes any pending callback before posting, so a resume followed by a fresh reply never leaves two cycles running.

A new reply also has to end the old cycle. A failed reply, or one whose payload is not an RCBooth, hides the bar, and there is no point in changing text behind it. Clearing the remembered booth at the start of case 1003 covers both: a callback still pending finds null and does not post again, while a good reply sets the booth anew and starts from the first notice.

Bad entries need some care, because the timer runs outside the try in updateNotifyTitle. An exception there would reach the main looper instead of being swallowed. The rotation therefore leaves the current notice up for another turn when the next entry is null or has no title, and tries the one after it. The first entry still goes through the existing try, and the booth is remembered only after that entry has been shown, so a broken first entry or a null list behaves as it does today and starts no rotation.

A test should pin down the order and wrap-around for three titles, that the tap opens the entry on display, that one title never posts a callback, that pausing stops the change and resuming continues it, and that a failed reply ends it. If updateNotifyWord scrolls long titles, five seconds may cut them short; that still has to be checked on a device. The fragment can probably also stay resumed while another tab is in front, and then the cycle goes on unseen, at the cost of one text update per interval.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -152,6 +153,8 @@
                 }
                 break;
             case 1003: {
+                // Ends the rotation of the previous notices; updateNotifyTitle starts a new one.
+                noticeBooth = null;
                 pendingRequests.decrementAndGet();
                 // A failure, or a payload that is not an RCBooth, hides the notice bar instead of
                 // leaving stale text in it.
@@ -521,23 +524,62 @@
         bannerView.setBannerList(null == booth ? null : booth.showcases);
     }
 
-    /**
-     * Shows the first showcase's title in the notice bar, and a click anywhere on the bar opens
-     * that showcase; an empty list hides the bar. Any exception, such as from a null list, is
-     * swallowed and leaves the bar as it was.
-     */
-    private void updateNotifyTitle(final RCBooth data) {
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    private final Handler noticeHandler = new Handler();
+    /**
+     * The booth whose notices are rotating, or null when there is nothing to rotate.
+     */
+    private RCBooth noticeBooth;
+    private int noticeIndex;
+    private final Runnable noticeRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (null == noticeBooth) {
+                return;
+            }
+            noticeIndex = (noticeIndex + 1) % noticeBooth.showcases.size();
+            // An entry without a title is passed over; the current notice stays for another turn.
+            RCShowcase next = noticeBooth.showcases.get(noticeIndex);
+            if (null != next && !TextUtils.isEmpty(next.title)) {
+                showNotice(noticeBooth, noticeIndex);
+            }
+            startNoticeRotation();
+        }
+    };
+
+    /**
+     * Schedules the next notice, only while resumed and only when there is more than one.
+     */
+    private void startNoticeRotation() {
+        noticeHandler.removeCallbacks(noticeRotation);
+        if (isResumed() && null != noticeBooth && noticeBooth.showcases.size() > 1) {
+            noticeHandler.postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    private void showNotice(final RCBooth data, final int index) {
+        notifyTitleView.updateNotifyWord(data.showcases.get(index).title);
+        notifyTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShowcase(data, index);
+            }
+        });
+    }
+
+    /**
+     * Shows the first showcase's title in the notice bar and rotates through the others; a click
+     * anywhere on the bar opens the showcase on display. An empty list hides the bar. Any
+     * exception, such as from a null list, is swallowed and leaves the bar as it was.
+     */
+    private void updateNotifyTitle(RCBooth data) {
         try {
             if (data.showcases.size() > 0) {
                 notifyTitleView.show(true);
-                final String word = data.showcases.get(0).title;
-                notifyTitleView.updateNotifyWord(word);
-                notifyTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openShowcase(data);
-                    }
-                });
+                showNotice(data, 0);
+                noticeBooth = data;
+                noticeIndex = 0;
+                startNoticeRotation();
             } else {
                 notifyTitleView.show(false);
             }
@@ -560,12 +602,12 @@
 
     /**
      * The click event is recorded before opening, so it is counted even when no showcase can be
-     * opened. A missing first entry throws inside the try and is logged.
-     */
-    private void openShowcase(RCBooth data) {
+     * opened. A missing entry throws inside the try and is logged.
+     */
+    private void openShowcase(RCBooth data, int index) {
         EventTracker.onEvent(getActivity(), "Word_Banner_Click");
         try {
-            RCShowcase showcase = data.showcases.get(0);
+            RCShowcase showcase = data.showcases.get(index);
             if (showcase != null) {
                 JigSawController.open(context, showcase);
             }
@@ -591,11 +633,13 @@
         // Stops auto-scroll while the fragment is paused; onResume and setUserVisibleHint restart
         // it.
         bannerView.stopHandle();
+        noticeHandler.removeCallbacks(noticeRotation);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startNoticeRotation();
         Log.d(TAG, "onResume()");
         // Restarts the banner only when the host is the home (BaseMainActivity) and tab index 1 is current.
         // Stopping first avoids running two auto-scroll loops.
